The category cards pick their icon by comparing the raw title under key "2" with a fixed set of labels. A title that arrives with stray spaces or a trailing line break, such as " Wheat" or "Corn\n", matches nothing and the card silently keeps the default image. A row with no title at all crashes the list with a NullPointerException on the first label check. Titles that differ only in surrounding whitespace should get their proper icon. A missing title should render as a card with the default image instead of taking down the screen.

Every icon decision in getView is a chain of independent if blocks. Each one calls movie.get("2") afresh and compares the result with equalsIgnoreCase, usually after a redundant toString(). The comparisons are exact apart from case. Only the Pest/Insect block differs: its English part is a case-sensitive contains test. The label literals have no surrounding whitespace, so the title string has to match them exactly.

This causes two concrete failures. The first is whitespace. These rows are probably built from server responses or localised resource text, where a trailing newline or a leading space is easy to pick up. A title of " Wheat" fails equalsIgnoreCase("Wheat"), and it fails every other label too. So the card shows the layout's default image while the text reads as a perfectly good label. Nothing flags it, and the card just looks wrong.

The second failure is a missing title. If the row map has no key "2", or maps it to null, then movie.get("2") returns null, and the first Corn check dereferences it. The existing comment says so: a null title throws at this first check. That exception escapes getView and takes down the whole list, not just the one card. Several screens build these adapters from their own lists (crop rows, paddy rows, problem and product lists), so one bad row in any of those lists breaks the screen that shows it.

The fix is to compute the title used for matching once, before the first check. I read movie.get("2") into a local, turn null into the empty string, and otherwise trim it. Every condition then compares against that normalised label instead of calling movie.get("2") again. Both problems go away, and the conditions also get much shorter and easier to read. Each currently spans three or four lines of nested parentheses and toString() calls, which the normalised String makes pointless.

I keep the displayed text exactly as it is. holder.title.setText(movie.get("2")) stays untouched, and so does the tag built from keys "1" and "3". Callers and anything reading the tag get what they get today. Normalisation only affects which icon is chosen. A null title passed to setText already shows as empty text in a TextView, so display was never the crashing part. The crash came only from the icon checks.

I considered a few ways to normalise. One is to lower-case the title and switch on it. That would collapse the chain into a switch, but it would also change the "last matching block wins" behaviour the comment describes. It would change the Pest/Insect substring test as well, and it would touch far more than the input handling. Another is to collapse internal runs of whitespace. I reject that too, because at least one literal, the other-script spelling in the Speciality Fertiliser block, contains two consecutive spaces. Collapsing would make that label impossible to match. Plain trim() fixes the edge case without changing what any literal means.

trim() removes only characters at or below U+0020. A non-breaking space or other Unicode space at the ends is therefore still significant. That is acceptable. It is the conservative choice, and it matches exactly the stray spaces, tabs, carriage returns and newlines that realistically appear. Using strip() would depend on the Java level available on the Android target, so I stay with trim().

The Pest/Insect check keeps its case-sensitive contains("Pest/Insect"). Trimming cannot change whether that substring is present, because trim only removes whitespace at the ends. For an empty label, contains returns false, which is the right answer. Its comment about "Pest/Insect Control" matching and "pest/insect" not matching stays true, so it stays as written.

The Early Paddy comment and the fertiliser comment both say that exact matching keeps longer labels out of shorter blocks. That stays true, because the comparison is still equalsIgnoreCase on the whole label. The comment for the repeated Disease block is also unaffected. The one comment that becomes false is the one saying a null title throws at the first check. I rewrite it to say that a blank or missing title, like any unmatched title, leaves the layout image. I also add a short comment where the label is computed, explaining the trimming and that the shown text is unchanged.

The literals are carried over character for character. That includes the escaped other-script strings for Corn and Alliance Product, the double-spaced Bengali fertiliser label, and every Devanagari and Bengali spelling. Only the receiver of each equalsIgnoreCase changes. Block order and the separate-if structure stay the same, so whenever several blocks match, the winner is still whichever sets the background last.

Take " Wheat" as an example. Today no condition matches, the Wheat block included, and the image keeps the layout background. With a normalised label of "Wheat", the Wheat block matches case-insensitively, and no later block matches, so the card gets wheat_icon. "Corn\n" behaves the same way: today it gets the default image, and with the change it gets corn_icon.

For a row whose key "2" is absent, today movie.get("2") returns null. setText receives null and shows empty text, the tag is built, and then the Corn condition throws a NullPointerException out of getView. With the change, the label is "" and every equalsIgnoreCase returns false. contains("Pest/Insect") also returns false, so the image keeps its layout background, the card animation still starts, and the view is returned normally.

A title that is entirely whitespace, such as "   ", trims to "" and behaves like the missing case: it gets the default image. That is the only sensible outcome, since no label is blank. Titles that already match today keep exactly the same icon, because trimming a string without surrounding whitespace leaves it unchanged.

A test should inflate the adapter over a small list of maps and check the image background resource per position. It should pin down four things. " Wheat" and "Wheat\n" must both give the same background as "Wheat". A map without key "2" must produce a view without throwing and with the layout's default background. "Pest/Insect Control" must still get pest_icon while "pest/insect" does not. The title TextView must still show the untrimmed original text, and the tag must still read key "1", a dollar sign and key "3".

@@ -70,53 +70,54 @@
 		// key appears as "null".
 		holder.title.setTag(movie.get("1") + "$" + movie.get("3"));
 
+		// Labels are matched on a trimmed copy of the title, so stray spaces or line breaks
+		// around it (for example " Wheat" or "Corn\n") still pick the icon, and a row without
+		// key "2" is matched as an empty title instead of throwing. The text shown is unchanged.
+		String rawTitle = movie.get("2");
+		String label = (rawTitle == null) ? "" : rawTitle.trim();
+
 		// Each label block is a separate if, not else-if, so every check runs, and when several
 		// match, the last one to set the background wins. Matching is case-insensitive against an
-		// English label or one of two other-script spellings. A title that matches no label leaves
-		// the image as the layout defines it, and a null title throws at this first check.
-		if (((movie.get("2")).equalsIgnoreCase("Corn"))
-				|| ((movie.get("2")).toString()
-						.equalsIgnoreCase("मक्का"))
-						|| ((movie.get("2")).toString().equalsIgnoreCase("\u09ad\u09c2\u099f\u09cd\u099f\u09be"))) {
+		// English label or one of two other-script spellings. A title that matches no label,
+		// including a blank or missing one, leaves the image as the layout defines it.
+		if (label.equalsIgnoreCase("Corn")
+				|| label.equalsIgnoreCase("मक्का")
+				|| label.equalsIgnoreCase("\u09ad\u09c2\u099f\u09cd\u099f\u09be")) {
 
 			holder.img.setBackgroundResource(R.drawable.corn_icon);
 
 		}
-		if (((movie.get("2")).equalsIgnoreCase("Seeds") ||((movie.get("2")).toString().equalsIgnoreCase("बीज")))
-				|| ((movie.get("2")).toString()
-						.equalsIgnoreCase("বীজ")))
+		if (label.equalsIgnoreCase("Seeds")
+				|| label.equalsIgnoreCase("बीज")
+				|| label.equalsIgnoreCase("বীজ"))
 		{
 
 			holder.img.setBackgroundResource(R.drawable.seedling);
 		}
-		if (((movie.get("2")).equalsIgnoreCase("Disease")) ||
-				((movie.get("2")).toString().equalsIgnoreCase("बीमारी/रोग"))
-				|| ((movie.get("2")).toString()
-						.equalsIgnoreCase("রোগ")))
+		if (label.equalsIgnoreCase("Disease")
+				|| label.equalsIgnoreCase("बीमारी/रोग")
+				|| label.equalsIgnoreCase("রোগ"))
 		{
 
 			holder.img.setBackgroundResource(R.drawable.disease_icon);
 		}
-		if (((movie.get("2")).equalsIgnoreCase("Agro Chemicals")) ||
-				((movie.get("2")).toString().equalsIgnoreCase("कस्टमाइज्ड (अनुकूलित) उर्वरक"))
-				|| ((movie.get("2")).toString()
-						.equalsIgnoreCase("জোট পণ্য")))
+		if (label.equalsIgnoreCase("Agro Chemicals")
+				|| label.equalsIgnoreCase("कस्टमाइज्ड (अनुकूलित) उर्वरक")
+				|| label.equalsIgnoreCase("জোট পণ্য"))
 		{
 
 			holder.img.setBackgroundResource(R.drawable.focus_agrochemicals);
 		}
-		if (((movie.get("2")).equalsIgnoreCase("Wheat")) ||
-				((movie.get("2")).toString().equalsIgnoreCase("गेंहूँ"))
-				|| ((movie.get("2")).toString()
-						.equalsIgnoreCase("গম")))
+		if (label.equalsIgnoreCase("Wheat")
+				|| label.equalsIgnoreCase("गेंहूँ")
+				|| label.equalsIgnoreCase("গম"))
 		{
 
 			holder.img.setBackgroundResource(R.drawable.wheat_icon);
 		}
-		if (((movie.get("2")).equalsIgnoreCase("Paddy")) ||
-				((movie.get("2")).toString().equalsIgnoreCase("धान"))
-				|| ((movie.get("2")).toString()
-						.equalsIgnoreCase("ধান")))
+		if (label.equalsIgnoreCase("Paddy")
+				|| label.equalsIgnoreCase("धान")
+				|| label.equalsIgnoreCase("ধান"))
 		{
 
 			holder.img.setBackgroundResource(R.drawable.paddy_icon);
@@ -124,52 +125,47 @@
 		// Early Paddy shares paddy_icon with plain Paddy, while Late Paddy below uses the separate
 		// paddie_icon resource; exact matching keeps "Early Paddy" from also triggering the Paddy
 		// block.
-		if (((movie.get("2")).equalsIgnoreCase("Early Paddy")) ||
-				((movie.get("2")).toString().equalsIgnoreCase("अगेता धान"))
-				|| ((movie.get("2")).toString()
-						.equalsIgnoreCase("প্রথম ধান")))
+		if (label.equalsIgnoreCase("Early Paddy")
+				|| label.equalsIgnoreCase("अगेता धान")
+				|| label.equalsIgnoreCase("প্রথম ধান"))
 		{
 
 			holder.img.setBackgroundResource(R.drawable.paddy_icon);
 		}
-		if (((movie.get("2")).equalsIgnoreCase("Late Paddy")) ||
-				((movie.get("2")).toString().equalsIgnoreCase("पिछेता धान"))
-				|| ((movie.get("2")).toString()
-						.equalsIgnoreCase("লেট ধান")))
+		if (label.equalsIgnoreCase("Late Paddy")
+				|| label.equalsIgnoreCase("पिछेता धान")
+				|| label.equalsIgnoreCase("লেট ধান"))
 		{
 
 			holder.img.setBackgroundResource(R.drawable.paddie_icon);
 		}
-		if (((movie.get("2")).equalsIgnoreCase("Potato")) || ((movie.get("2")).toString()
-				.equalsIgnoreCase("आलू")) 
-				|| ((movie.get("2")).toString().equalsIgnoreCase("আলু"))
-				)
+		if (label.equalsIgnoreCase("Potato")
+				|| label.equalsIgnoreCase("आलू")
+				|| label.equalsIgnoreCase("আলু"))
 		{
 
 			holder.img.setBackgroundResource(R.drawable.potato_icon);
 		}
-		if (((movie.get("2")).equalsIgnoreCase("Sugarcane")) || ((movie.get("2")).toString()
-				.equalsIgnoreCase("गन्ना")) || (movie.get("2")).toString()
-				.equalsIgnoreCase("আখ"))
+		if (label.equalsIgnoreCase("Sugarcane")
+				|| label.equalsIgnoreCase("गन्ना")
+				|| label.equalsIgnoreCase("আখ"))
 		{
 
 			holder.img.setBackgroundResource(R.drawable.sugarcane_icon);
 		}
 
 		
-		if (((movie.get("2")).equalsIgnoreCase("Nutrient Deficiency")) ||
-				((movie.get("2")).toString().equalsIgnoreCase("पोषक तत्वों की कमी"))
-				|| ((movie.get("2")).toString()
-						.equalsIgnoreCase("পুষ্টির অভাব"))	)
+		if (label.equalsIgnoreCase("Nutrient Deficiency")
+				|| label.equalsIgnoreCase("पोषक तत्वों की कमी")
+				|| label.equalsIgnoreCase("পুষ্টির অভাব"))
 		{
 
 			holder.img.setBackgroundResource(R.drawable.nutrient_deficiency_icon);
 		}
 
-		if (((movie.get("2")).equalsIgnoreCase("Weed")) ||
-				((movie.get("2")).toString().equalsIgnoreCase("खरपतवार"))
-				|| ((movie.get("2")).toString()
-						.equalsIgnoreCase("আগাছা")))
+		if (label.equalsIgnoreCase("Weed")
+				|| label.equalsIgnoreCase("खरपतवार")
+				|| label.equalsIgnoreCase("আগাছা"))
 		{
 
 			holder.img.setBackgroundResource(R.drawable.weed_icon);
@@ -178,34 +174,34 @@
 		// Disease is checked a second time with the same icon, and its first other-script
 		// alternative differs from the earlier block's, so both spellings reach disease_icon; for
 		// the English label the repeat changes nothing.
-		if (((movie.get("2")).equalsIgnoreCase("Disease")) ||
-				((movie.get("2")).toString().equalsIgnoreCase("रोग")) ||
-				((movie.get("2")).toString().equalsIgnoreCase("রোগ")) )
+		if (label.equalsIgnoreCase("Disease")
+				|| label.equalsIgnoreCase("रोग")
+				|| label.equalsIgnoreCase("রোগ"))
 		{
 
 			holder.img.setBackgroundResource(R.drawable.disease_icon);
 		}
 		// Unlike the other checks, the English part is a case-sensitive substring test, so a title
 		// such as "Pest/Insect Control" matches, but "pest/insect" does not.
-		if (((movie.get("2")).contains("Pest/Insect")) ||
-				((movie.get("2")).toString().equalsIgnoreCase("कीट"))
-				|| ((movie.get("2")).toString()
-						.equalsIgnoreCase("কীটপতঙ্গ"))	)
+		if (label.contains("Pest/Insect")
+				|| label.equalsIgnoreCase("कीट")
+				|| label.equalsIgnoreCase("কীটপতঙ্গ"))
 		{
 
 			holder.img.setBackgroundResource(R.drawable.pest_icon);
 		}
-		if (((movie.get("2")).equalsIgnoreCase("Alliance Product")) ||
-				((movie.get("2")).toString().equalsIgnoreCase("एलायंस उत्पाद"))
-				|| ((movie.get("2")).toString()
-						.equalsIgnoreCase("\u098f\u09b2\u09be\u09df\u09c7\u09a8\u09cd\u09b8 \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f"))	)
+		if (label.equalsIgnoreCase("Alliance Product")
+				|| label.equalsIgnoreCase("एलायंस उत्पाद")
+				|| label.equalsIgnoreCase("\u098f\u09b2\u09be\u09df\u09c7\u09a8\u09cd\u09b8 \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f"))
 		{
 
 			holder.img.setBackgroundResource(R.drawable.alliance_product_icon);
 		}
-		if (((movie.get("2")).equalsIgnoreCase("Speciality Fertiliser")) || ((movie.get("2")).toString()
-				.equalsIgnoreCase("विशेष उर्वरक"))
-				|| ((movie.get("2")).toString().equalsIgnoreCase("বিশেষ  সার"))	)
+		// Only the ends of the title are trimmed; inner spacing is kept, since some spellings
+		// here contain more than one space in a row.
+		if (label.equalsIgnoreCase("Speciality Fertiliser")
+				|| label.equalsIgnoreCase("विशेष उर्वरक")
+				|| label.equalsIgnoreCase("বিশেষ  সার"))
 		{
 
 			holder.img
@@ -213,26 +209,24 @@
 		}
 		// The fertiliser labels are matched exactly too, so "Speciality Fertiliser" and
 		// "Customized Fertiliser" never fall into this block, and each keeps its own icon.
-		if (((movie.get("2")).equalsIgnoreCase("Fertilisers")) || ((movie.get("2")).toString()
-				.equalsIgnoreCase("उर्वरक"))
-				|| ((movie.get("2")).toString().equalsIgnoreCase("সার"))	)
+		if (label.equalsIgnoreCase("Fertilisers")
+				|| label.equalsIgnoreCase("उर्वरक")
+				|| label.equalsIgnoreCase("সার"))
 		{
 
 			holder.img.setBackgroundResource(R.drawable.fertilizer_icon);
 		}
-		if (((movie.get("2")).equalsIgnoreCase("Customized Fertiliser")) ||
-				((movie.get("2")).toString().equalsIgnoreCase("अनुकूलित उर्वरक"))
-				|| ((movie.get("2")).toString()
-						.equalsIgnoreCase("নিজস্ব সার"))	)
+		if (label.equalsIgnoreCase("Customized Fertiliser")
+				|| label.equalsIgnoreCase("अनुकूलित उर्वरक")
+				|| label.equalsIgnoreCase("নিজস্ব সার"))
 		{
 
 			holder.img
 					.setBackgroundResource(R.drawable.customized_fertilizer_icon);
 		}
-		if (((movie.get("2")).equalsIgnoreCase("Speciality Product")) ||
-				((movie.get("2")).toString().equalsIgnoreCase("विशिष्ट उत्पाद")) 
-				|| ((movie.get("2")).toString()
-						.equalsIgnoreCase("বিশেষ প্রোডাক্ট"))	)
+		if (label.equalsIgnoreCase("Speciality Product")
+				|| label.equalsIgnoreCase("विशिष्ट उत्पाद")
+				|| label.equalsIgnoreCase("বিশেষ প্রোডাক্ট"))
 		{
 
 			holder.img.setBackgroundResource(R.drawable.specialty_product_icon);
